When the 5707 oven opens, a failure in one of the routine after-connect jobs costs the user all the jobs behind it. If setting the clock fails, neither presets nor program history are synced; if the preset sync fails, history is skipped. Nothing in the open flow makes these jobs depend on each other.

Clock setting, preset sync and history sync should each get their turn whatever happened to the others, in today's order. A failed program check should still stop everything. A failed open must still fail with the first error, though it may now arrive later, after the remaining jobs have run.

Today doJobs is one straight chain: the program check, then the clock, then presets, then program history, joined with andThen. That operator only subscribes to its argument when the upstream completes, so an error anywhere goes directly to the subscriber and everything further down is never started. The comment above the chain says as much. It is a sensible rule when each step needs the one before it, but here it is applied to all four alike.

The last three do not look as if they need each other. doJob for the clock takes the user device, while checkPresets and checkProgramHistory take no arguments, and no result passes from one to the next because a Completable carries none. The program check is different: it takes the device's id and comes first, so the later jobs probably rely on the programs being in order. I keep it as a gate and loosen only what follows.

The simplest loosening would be onErrorComplete on each of the three, but then an open whose clock step failed would look successful, and whoever subscribes gets an error today. I want that to hold. Completable.mergeDelayError would keep the errors, but it subscribes to its sources together, and these jobs probably share one link to the oven, so overlapping them is a risk I have no reason to take. It can also wrap several failures in a composite, which would change the error type the subscriber receives.

So I want a sequential join that holds an error back. A small private helper, thenAlways, takes the previous and the next Completable. If previous completes, a plain andThen runs next, and next's own error passes through. If previous fails, onErrorResumeNext runs next with its errors silenced and then ends in Completable.error with the original error. Because that recovery path itself ends in an error, the outer andThen does not fire, so next is subscribed once on either path. Func1 is the only extra import, and I write it as an anonymous class to stay clear of any assumption about the language level.

Take a clock job that fails with an IOException. Under the present chain the subscriber gets that exception at once, and the preset and history jobs are never subscribed. With the helper applied twice, the inner join runs presets and re-emits the IOException, the outer join sees it, runs history, and re-emits it again. The subscriber still gets the same IOException object, only after both syncs have had their turn.

Now take a clock that succeeds, presets that fail with error A and history that fails with error B. Today A is delivered and history never starts, so B never happens. Afterwards history does run, B is dropped and A is delivered. Dropping B is deliberate: the first failure is what the subscriber would have seen before, and bundling the two would hand it a type it may not expect. When all four succeed, the order and the single completion are the same as now, and when the program check fails nothing after it is subscribed, also as now.

The cost is time on a failing open. If the clock step fails because the link has dropped, the two syncs are still tried before the error comes out. They probably fail quickly in that case, but whether either of them can wait a long time without a connection still has to be checked. I accept the delay, since it only affects opens that are failing anyway, and the work it buys is exactly what gets lost today.

The job methods are currently called while the chain is being assembled, before any subscription, and I leave that alone. I do take care to call them in the same sequence, program check first, so any work they do at call time happens in the same order as before. The constructor keeps its parameters, which matters because the generated factory passes six arguments to it, and the injected fields keep their names for the members injector. The comments need attention too: the one in doJobs says an error in any job ends the chain, which stops being true, and the file header and the note on checkProgramsJob should say which job is the gate.

A test should use fake jobs that record when they are subscribed. It should pin down that a failing clock still leads to one subscription each for presets and history, in that order, with the clock's error delivered last. It should also cover two failures yielding the first, a failure in history alone being reported, and a failing program check leaving the other three unsubscribed. The success case deserves a count as well, since running a job twice is the mistake this kind of join invites.

@@ -1,8 +1,10 @@
 /*
  * Opens the 5707 oven by reusing the shared R4s open flow from its base class and adding its own
  * after-connect jobs. Once the base class has the UART service, doJobs runs four steps in a fixed
- * order: a program check, clock setting, preset sync and program-history sync. Three of the jobs
- * arrive by field injection after the constructor has run, so doJobs must not run before injection
+ * order: a program check, clock setting, preset sync and program-history sync. A failed program
+ * check ends the run; the other three are each tried even if one before them fails, and the first
+ * failure is reported once they are done. Three of the jobs arrive by field injection after the
+ * constructor has run, so doJobs must not run before injection
  * is complete. getActivityIntent always leads to the cooker screen.
  */
 package com.quarera.openStrategy.strategy;
@@ -29,13 +31,15 @@
 import javax.inject.Singleton;
 
 import rx.Completable;
+import rx.functions.Func1;
 
 @Singleton
 public class Oven5707OpenStrategy extends R4sDeviceOpenStrategy implements OpenStrategy {
 
     /**
      * Field-injected, so this is still null while the constructor runs and is only set by the
-     * members injector after construction.
+     * members injector after construction. Its job comes first, and it is the only one whose
+     * failure keeps the jobs after it from running.
      */
     @Inject
     CheckProgramsJob checkProgramsJob;
@@ -62,6 +66,23 @@
         mSetTimeJob = new SetTimeJob(endpointSessionHolder);
     }
 
+    /**
+     * Runs next after previous, whether previous completed or failed. A failure of previous is held
+     * back while next runs and is then passed on. If both fail, the error of next is dropped, so
+     * the subscriber gets the one that happened first.
+     */
+    private static Completable thenAlways(Completable previous, final Completable next) {
+        return previous
+                .onErrorResumeNext(new Func1<Throwable, Completable>() {
+                    @Override
+                    public Completable call(Throwable error) {
+                        // Ends in an error on purpose, so the andThen below does not run next again.
+                        return next.onErrorComplete().andThen(Completable.error(error));
+                    }
+                })
+                .andThen(next);
+    }
+
     @Override
     public Intent getActivityIntent(UserDevice userDevice, boolean isUpdateAvailable, byte[] state) {
         // isUpdateAvailable and state are ignored; the cooker intent is built from the context and
@@ -71,13 +92,18 @@
 
     @Override
     protected Completable doJobs(OpenConfig openConfig, ServiceUART uart) {
-        // Each andThen subscribes to the next Completable only after the previous one completes,
-        // so the jobs run one after another, and an error in any of them ends the chain without
-        // running the later ones. The job methods themselves are called while the chain is built,
-        // before anything is subscribed.
-        return checkProgramsJob.checkPrograms(openConfig.mUserDevice.getDeviceObject().getId())
-                .andThen(mSetTimeJob.doJob(openConfig.mUserDevice))
-                .andThen(presetsSyncJob.checkPresets())
-                .andThen(programHistorySyncJob.checkProgramHistory());
+        // The job methods themselves are called here, while the chain is built and before anything
+        // is subscribed, in the same order in which the jobs later run.
+        final Completable programCheck =
+                checkProgramsJob.checkPrograms(openConfig.mUserDevice.getDeviceObject().getId());
+        final Completable clock = mSetTimeJob.doJob(openConfig.mUserDevice);
+        final Completable presets = presetsSyncJob.checkPresets();
+        final Completable history = programHistorySyncJob.checkProgramHistory();
+
+        // The jobs run one after another. An error in the program check ends the chain at once;
+        // the other three do not depend on each other, so each is tried and the first error among
+        // them is delivered after the last one has finished.
+        final Completable clockThenPresets = thenAlways(clock, presets);
+        return programCheck.andThen(thenAlways(clockThenPresets, history));
     }
 }
